Reading a setting whose key currently holds a value of a different type crashes the caller with a ClassCastException, although the caller has already supplied a default. Because the value stays on disk, the crash returns on every read until something overwrites or clears the key.

Every getter should treat a value of the wrong type like a missing one and give back its usual fallback, without altering what is stored. One case should keep its data: a number saved as an int and later read as a long should come back as that number. Reads of correctly typed values must not change.

Each getter here fetches the preferences and directly returns the result of the matching SharedPreferences call. That call covers one kind of absence only: if the key is not there, the default comes back. If the key is there but holds another type, the platform casts the stored object and throws ClassCastException. The comment in getString says so and puts the burden on callers, asking that each key keep a single type across these methods.

That rule is hard to keep over the life of an installed app. Preferences outlive the code that wrote them, so a key that was a boolean in one release and becomes a string in the next is consistent within each release and still breaks on a device that upgrades. The failure is also sticky. A read does not repair anything, so the same call throws again at the next start, and if it sits ahead of the code that would write the new value, that write never happens.

The callers have already said what they want when no usable value exists: four getters take defValue, and getStringSet falls back to an empty HashSet. A value that cannot be read as the requested type is no more useful to them than no value. So I catch ClassCastException around each typed read and return that same fallback. I catch only that exception, so anything else that goes wrong still surfaces as it does today.

Two concrete reads show the difference. Suppose a key holds the string "yes" and a caller asks getBoolean for it with a default of true. At present preferences.getBoolean throws and the caller gets nothing; with the catch in place it gets true. Suppose another key holds the int 7 and a caller asks getLong for it with a default of 0. At present that throws too, and a plain fallback would return 0, which stops the crash but silently loses a perfectly good number.

That second case is why getLong does a little more than the others. Moving a counter or a timestamp from int to long is probably the most common type change a preference key goes through, and every int fits in a long without loss. So when the long read fails, getLong looks the key up through preferences.getAll(), and if the stored object is an Integer it returns that value widened, giving 7 in the example. Anything else, such as a string or a boolean, yields defValue. getAll is more work than a single lookup, but it runs only after a failed cast, so ordinary reads do not pay for it.

I do not mirror this in getInt. A stored long may not fit, and returning the number when it does but the default when it does not would make the result depend on magnitude, which is harder to reason about than a plain rule. A key holding 5000000000 therefore gives getInt's default, and so does a key holding the long 5. I also leave strings unparsed: turning "7" into 7 would be guessing at the intent of whoever stored it.

Another option is to remove the offending key when a mismatch is found. I decide against it because a getter that writes is surprising, and because the old value may still be wanted by code that reads it with the right type. Leaving it alone costs little: as the header describes, a setter writes its single key, and storing a value under that key replaces whatever type was there, so the next put settles the matter. The price of the whole approach is that a plain programming mistake, two call sites disagreeing on a key's type, no longer announces itself by crashing. For stored settings I accept that, and the comments state the behaviour so it is not a hidden surprise.

Correctly typed reads take the same path as before. DeviceUtil reads "device_id" with getString and an empty default and stores it with putString, so it gets the same string it gets today. One narrow window remains in getLong: if another thread replaces an int with a long between the failed read and the getAll lookup, that one call returns defValue and the next one sees the new value. I do not think that justifies a retry. The header sentence about defaults and the comments in getString and getStringSet have to be reworded, since they speak only of missing keys or of the throw.

Tests should store a value of one type and read it through each getter of another, checking that the given default, or an empty set for getStringSet, comes back and that the stored value can still be read with its own type afterwards. For getLong they should pin a stored int, including a negative one and Integer.MAX_VALUE, coming back as the same number, and a stored string giving the default. A stored long read through getInt should give the default even when it is small. A final case should confirm that a put after a mismatch makes the next read return the new value.

@@ -1,7 +1,8 @@
 /*
  * Provides static wrappers over one private SharedPreferences file, named by SP_NAME, that is
  * fetched from ContextManager's context on every call. Each getter returns the caller's default
- * when the key is missing. Each setter opens an editor, writes a single key and calls apply. A
+ * when the key is missing or holds a value of another type, except that getLong also reads a
+ * stored int. Each setter opens an editor, writes a single key and calls apply. A
  * value written by a put method is visible at once to the get methods in the same process.
  */
 package api.util;
@@ -27,31 +28,60 @@
 
     public static String getString(String key, String defValue) {
         SharedPreferences preferences = ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // SharedPreferences getters throw ClassCastException if the key holds a value of another
-        // type, so each key must keep a single type across these methods.
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences getters throw this if the key holds a value of another type, for
+            // example one saved by an earlier release. Such a value counts as missing here and in
+            // the getters below; it stays stored until the next put replaces it.
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
         SharedPreferences preferences = ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, even if it would fit, so that the result does not
+            // depend on the size of the number.
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences preferences = ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences preferences = ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A number first saved with putInt always fits in a long, so it is kept rather than
+            // replaced by the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static Set<String> getStringSet(String key) {
         SharedPreferences preferences = ContextManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A missing key yields a new empty HashSet rather than null, so callers can iterate the
-        // result without a check.
-        return preferences.getStringSet(key, new HashSet<>());
+        // A missing key or a value of another type yields a new empty HashSet rather than null, so
+        // callers can iterate the result without a check.
+        try {
+            return preferences.getStringSet(key, new HashSet<>());
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     /**
